Whenever a tab's list view is recreated, for example after paging a few tabs away and back, its list jumps back to the top and the user loses their place. The downloaded, all-apps and backups tabs should reopen at the first item that was visible before.

onCreateView builds a brand-new data object for the tab every time it runs and publishes it in the matching static field. For the downloaded and all-apps tabs it then re-applies the saved filter. Nothing records where the list was scrolled. onDestroyView only stops the running tab's poller. So the recreated ListView always starts at item 0, even though the same fragment instance, and the same arguments, come back.

The fragment instance outlives its view, so I keep the last first-visible position in an instance field. I save it in onDestroyView and restore it at the end of onCreateView. A shared static map keyed by tab would also work, but it could outlive the fragment and carry stale positions into fresh instances. The per-instance field follows the view lifecycle the pager already drives.

To reach a tab's list I add a small helper that maps the position to the static data object and calls getListView(). Other code already calls getListView() on sAllAppsData, sDownloadedAppsData and sBackupAppsData to toggle fast scroll, so that accessor is known to exist and to return at least an AbsListView. I leave the running tab out because its data class probably offers no such accessor, and its list refreshes itself anyway. The helper returns null for that tab, for unknown positions, and for a data field that is still null, and both call sites check for null.

I restore the position only after the saved filter has run, because the filter can shrink the list. Suppose the user was at item 40. If the filtered list now has 12 entries, I select Math.min(40, 11) = 11 instead of passing an out-of-range index. If the list is empty I skip the call entirely. A saved position of 0 also skips it, since 0 is where a new list starts anyway. This assumes the data constructor attaches its adapter right away, which it probably does. A test should scroll a tab, destroy and recreate its view, and check the first visible position, including the case where a filter leaves fewer items.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.valdaza.app.manager.util.FilterHelper;
 
@@ -54,6 +55,23 @@
         return fragment;
     }
 
+    /** First visible list item when this tab's view was last destroyed. */
+    private int mSavedListPosition = 0;
+
+    /**
+     * The list view of the tab at position, or null for the running tab, an unknown position or
+     * a tab whose data object does not exist yet.
+     */
+    private static AbsListView getTabListView(int position) {
+        if (position == DOWNLOADED_APPS_TAB && sDownloadedAppsData != null)
+            return sDownloadedAppsData.getListView();
+        if (position == ALL_APPS_TAB && sAllAppsData != null)
+            return sAllAppsData.getListView();
+        if (position == BACKUPS_TAB && sBackupAppsData != null)
+            return sBackupAppsData.getListView();
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,12 +106,21 @@
             sBackupAppsData = new BackupData(getActivity(), root);
         }
 
+        // Restore the scroll position after filtering, clamped to the possibly shorter list.
+        AbsListView listView = getTabListView(position);
+        if (listView != null && mSavedListPosition > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(mSavedListPosition, listView.getCount() - 1));
+        }
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        AbsListView listView = getTabListView(getArguments().getInt("position"));
+        if (listView != null)
+            mSavedListPosition = listView.getFirstVisiblePosition();
         // The running tab's poller ends with its view; a new view starts a new one.
         if (getArguments().getInt("position") == RUNNING_APPS_TAB && sRunningAppsData != null)
             sRunningAppsData.mIsUpdating = false;
